Record list rows show only the day of a date, although the server sends a time with it. Two orders placed on the same day therefore look identical in the date column, and someone matching a row to a payment cannot tell which came first. Let a screen choose to show the time down to the minute, in both row layouts and for callers that bind sale rows directly, and let it switch while the list is showing. Values stamped exactly midnight should still show just the day. Screens that ask for nothing must look as they do now.

Both row layouts treat their date column the same way. The order row reads ORDERDATE, and the sale row reads ISSUEDATE. Each passes the text through StringUtils2.formatDate with "yyyy-MM-dd HH:mm:ss" as the incoming pattern and "yyyy-MM-dd" as the outgoing one. The time arrives from the server, is parsed, and is then dropped, because the outgoing pattern is a literal at both places and no caller has any say in it.

The loss matters most for orders. Take two rows with ORDERDATE "2016-03-08 09:15:42" and "2016-03-08 17:40:05". Under the present lines both show "2016-03-08". If the credit code, price and number also match, which is quite possible when someone buys the same credit twice, only the status is left to separate them. The information needed is already in the row map, so this is purely a display choice.

Always showing the time would be the shortest fix, but it would alter every existing screen. The history screen builds this adapter with the three-argument constructor and ListType.TouziList, and it should keep getting the plain day. So the finer display has to be something a screen asks for, with the day as the default. That also leaves the constructor alone: the new field simply starts out at the day-only value.

I could let callers pass a pattern string. That is more flexible than anyone needs, and a mistyped pattern would only show itself when a row is drawn. A boolean would work too, but a bare true among the arguments of bindSaleRow says nothing to a reader. A small enum beside ListType fits how the class already expresses its other choice. DateStyle gets two values, DateOnly and DateAndMinute, named in the same camel-case manner as RongziList and TouziList. I stop at the minute because seconds widen the column for little gain.

Each enum value holds its outgoing pattern and does the formatting itself. The incoming pattern then lives in one place instead of being repeated in the two bind paths, and the order row and sale row cannot drift apart. The method takes the raw map value, since both places already start from itemData.get and pass it through StringUtils2.asString. It still hands the work to StringUtils2.formatDate, so I add no second date parser.

Midnight needs its own rule. An issue date is by nature a day, and the server probably fills its time part with zeros. With a naive minute pattern, "2016-03-01 00:00:00" would become "2016-03-01 00:00", which reads as a real time and is just noise. So a value ending in " 00:00:00" is formatted with the day pattern whatever the style, and gives "2016-03-01" both before and after. The cost is that an order placed in the very first second of a day shows no time. I accept that, because the text alone cannot tell such an order from a date with no time recorded.

With DateAndMinute chosen, the two orders above become "2016-03-08 09:15" and "2016-03-08 17:40", and their sequence is plain. With DateOnly they both stay "2016-03-08", because the patterns handed to formatDate are the same two strings as today. Two orders within the same minute still look alike in the finer style; telling those apart is a job for the order number, not for this column.

Missing or malformed values should behave as they do now. The midnight test has to tolerate a null from asString, since I do not know that it always returns text, so I check for that before calling endsWith. Everything else goes to formatDate untouched, and whatever it does today with an empty or odd value it goes on doing. The one assumption is that formatDate honours any outgoing pattern in the usual date-format letters. It very likely does, given that it takes the pattern as an argument, but its body is worth a look before relying on it.

The sale row has an extra wrinkle: bindSaleRow is public and static, so it knows nothing of an adapter's field, and other adapters probably call it directly. The style therefore has to come in as an argument. I keep the four-argument form with its exact signature and have it pass DateOnly to a new five-argument form that carries the body. Existing callers compile and draw as before, and getView uses the longer form with the adapter's own style. Rows made through either form are interchangeable for recycling, since both run the same code and leave the same holder in the tag.

A screen may want to offer this as a toggle, so a constructor argument alone would be awkward: changing it would mean building a new adapter and probably losing the scroll position. A setter avoids that. It stores the new style and calls notifyDataSetChanged, so the rows on display are bound again. If the style is already the one asked for, it returns without a refresh. A getter goes with it so that a toggle can read the current state rather than keep its own copy.

Recycled rows are safe under a switch. In both layouts the date text is set on every bind, and not only when a row is created, so a view last drawn with the day receives the longer text the next time it is used. Nothing about the style needs to be stored in the holder or in the view. The comment beside each date call says that only the day is shown, which stops being true, so both must be reworded, as must the sentence in the file header that describes how dates are formatted.

Width is the remaining practical concern. The minute form has sixteen characters against ten, and the date text views were probably laid out with the short form in mind. Nothing changes for screens that stay with the default, but a screen that picks DateAndMinute should be checked on a narrow device for wrapping or clipping. I would not touch the layouts up front, since that would affect every screen using them.

Tests should pin the default first: an adapter on which no style is set gives "2016-03-08" for "2016-03-08 09:15:42" in both layouts, and so does the four-argument bindSaleRow. Then DateAndMinute should give "2016-03-08 09:15" in each, while "2016-03-01 00:00:00" gives "2016-03-01". Two more cases are useful: "2016-03-01 00:00:30" must show "2016-03-01 00:00", since only the full zero time counts as absent, and a data set observer should fire once when the style really changes and not at all when the same style is set again.

@@ -3,7 +3,8 @@
  * ListType fixed at construction. getView hands RongziList rows to bindSaleRow, which reuses
  * recycled rows through a RecordTextHolder kept in the view tag. TouziList rows use
  * record_adapter_7 and look up their text views on every bind. In both layouts, date fields are
- * formatted from "yyyy-MM-dd HH:mm:ss" down to the date part.
+ * formatted from "yyyy-MM-dd HH:mm:ss" down to the date part, or down to the minute when
+ * DateStyle.DateAndMinute is chosen.
  */
 package common.client.core.adapter;
 
@@ -39,6 +40,34 @@
         TouziList
     }
 
+    /** 日期列的显示方式 */
+    public enum DateStyle {
+        /** 只显示日期（默认） */
+        DateOnly("yyyy-MM-dd"),
+        /** 显示到分钟；零点视为没有时间，仍只显示日期 */
+        DateAndMinute("yyyy-MM-dd HH:mm");
+
+        private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
+        private final String pattern;
+
+        DateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** Formats a raw date field of a row map for display. */
+        String format(Object value) {
+            String text = StringUtils2.asString(value);
+            String target = pattern;
+            // A zero time most likely means that only a day was recorded, so "00:00" is not shown.
+            if (text != null && text.endsWith(MIDNIGHT_SUFFIX)) {
+                target = DateOnly.pattern;
+            }
+            return StringUtils2.formatDate(text, SERVER_PATTERN, target);
+        }
+    }
+
     // 融资列表字段
     public static final String ID_KEY = RecordKeys.ID;
     public static final String CRDCODE_KEY = RecordKeys.CRDCODE;
@@ -69,9 +98,29 @@
      */
     private final ListType listType;
 
+    /** Applied on every bind, so recycled rows follow a change of style. */
+    private DateStyle dateStyle = DateStyle.DateOnly;
+
     public RecordListAdapter(Activity activity, List<Map<String, Object>> data, ListType listType) {
         super(activity, 0, data);
         this.listType = listType;
+    }
+
+    /** 当前的日期显示方式 */
+    public DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * 设置日期显示方式，对两种行都有效。
+     * Refreshes the list when the style really changes, so it can be switched while showing.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        if (this.dateStyle == dateStyle) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +129,7 @@
         // The cast holds because the constructor only accepts an Activity as the context.
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
         if (listType == ListType.RongziList) {
-            return bindSaleRow(inflater, convertView, parent, itemData);
+            return bindSaleRow(inflater, convertView, parent, itemData, dateStyle);
         }
 
         // The row is inflated with no parent, so the list does not apply the root layout
@@ -91,9 +140,8 @@
         ((TextView) convertView.findViewById(R.id.CRDCODE)).setText(StringUtils2.asString(itemData.get(CRDCODE_KEY)));
         ((TextView) convertView.findViewById(R.id.PRICE)).setText(AppHelper.formatAmount(itemData.get(PRICE_KEY)));
         ((TextView) convertView.findViewById(R.id.CRDNUMBER)).setText(AppHelper.formatAmount(itemData.get(CRDNUMBER_KEY)));
-        // 下单时间只显示日期
-        ((TextView) convertView.findViewById(R.id.ORDERDATE)).setText(StringUtils2.formatDate(
-                StringUtils2.asString(itemData.get(ORDERDATE_KEY)), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // 下单时间按 dateStyle 显示
+        ((TextView) convertView.findViewById(R.id.ORDERDATE)).setText(dateStyle.format(itemData.get(ORDERDATE_KEY)));
         // bindText reads ORDERSTATUS straight from the row map, while the amount columns above are
         // formatted by AppHelper.formatAmount first.
         TextUtil.bindText(itemData, ORDERSTATUS_KEY, (TextView) convertView.findViewById(R.id.ORDERSTATUS));
@@ -103,6 +151,15 @@
     /** 已出售/转让中债权行：债权编号、数量、发行日期、状态与价格（行持有者随行复用） */
     public static View bindSaleRow(LayoutInflater inflater, View convertView, ViewGroup parent,
                                    Map<String, Object> itemData) {
+        return bindSaleRow(inflater, convertView, parent, itemData, DateStyle.DateOnly);
+    }
+
+    /**
+     * 同上，并指定发行日期的显示方式。
+     * Rows built by either form can be recycled through the other.
+     */
+    public static View bindSaleRow(LayoutInflater inflater, View convertView, ViewGroup parent,
+                                   Map<String, Object> itemData, DateStyle dateStyle) {
         RecordTextHolder holder;
         // A new row looks up its five text views once and stores them as the view tag; a recycled
         // row reads them back. Any convertView passed in must therefore come from this method.
@@ -126,9 +183,8 @@
         // SALENUMBER and SALEPRICE go through SafeJsonObject.formatFixed with 2, whereas
         // investment rows format their amounts with AppHelper.formatAmount.
         holder.secondText.setText(SafeJsonObject.formatFixed(2, itemData.get(SALENUMBER_KEY)));
-        // 发行时间只显示日期
-        holder.thirdText.setText(StringUtils2.formatDate(StringUtils2.asString(itemData.get(ISSUEDATE_KEY)),
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // 发行时间按 dateStyle 显示
+        holder.thirdText.setText(dateStyle.format(itemData.get(ISSUEDATE_KEY)));
         TextUtil.bindText(itemData, SALESTATUSDESC_KEY, holder.fifthText);
         holder.fourthText.setText(SafeJsonObject.formatFixed(2, itemData.get(SALEPRICE_KEY)));
         return convertView;
